Tapping a story card launches the volantino screen even when the story has no leaflet name, so the launch names no leaflet to open and the user gets no explanation from the card. Such a tap should tell the user that the leaflet is unavailable and should not launch the screen.

The tap handler calls `bringToVisibile`, and the lambda passed to it builds the parameters and calls `Launcher.launch("volantino", params)` unconditionally. `racconto.leafletName` goes into `leaflet_name` as it is, so a story without a leaflet still starts a launch that identifies no leaflet. What the target screen does then is decided elsewhere, and it probably cannot show anything useful. The card already holds the value that reveals the problem, so it is the right place to stop.

I put the check inside the lambda rather than before `bringToVisibile`. A tapped card is still brought into view, and the message appears at the point where the launch would have happened. Leaving such stories out of the list is the other obvious option, but their image, title and date description are still worth showing, and hiding them would conceal the content mistake. A short `Toast` is enough, because the user has nothing to decide.

The test is `racconto.leafletName.orEmpty().isBlank()`, which treats a null, an empty and a whitespace-only name alike. With a `leafletName` of `""` and a `promoName` of `"Estate"`, the present lines launch `volantino` with an empty `leaflet_name`. The new lines show the message and launch nothing. With a `leafletName` of `"volantino_12"`, both versions launch with the same three entries: `action`, `leaflet_name` and `promo_name`. I do not check `promoName`, since a leaflet without a particular promotion is probably still worth opening, and blocking it could break stories that work today.

The class comment says that every tap launches the screen, so it has to mention the exception. The message is an Italian literal in the code, and it could move to string resources if the app needs translations. A test should pin down that a blank `leafletName` produces no `Launcher` call, and that a filled one passes its parameters through unchanged, even when `promoName` is blank.

@@ -4,7 +4,7 @@
  * showData rebuilds the horizontal card list from RaccontoManager.racconti and hides the whole
  * section when the list is empty. Each card's hero image gets a negative bottom margin scaled to
  * the card width. Tapping a card brings it into view, then launches the volantino screen with the
- * story's leaflet and promo names.
+ * story's leaflet and promo names. A story without a leaflet name shows a short message instead.
  */
 package com.talravo.coop.racconti
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.talravo.coop.data.DataManager
 import com.talravo.coop.home.HomeItemView
 import com.talravo.coop.home.HomeItemViewData
@@ -66,12 +67,21 @@
                         // The launch sits in the lambda handed to bringToVisibile, so it runs when
                         // that call invokes it rather than directly on tap.
                         cardScrollView.bringToVisibile(this, false) {
-                            val params = hashMapOf(
-                                "action" to "open_racconto",
-                                "leaflet_name" to racconto.leafletName,
-                                "promo_name" to racconto.promoName
-                            )
-                            Launcher.launch("volantino", params)
+                            if (racconto.leafletName.orEmpty().isBlank()) {
+                                // Without a leaflet name the volantino screen has nothing to open.
+                                Toast.makeText(
+                                    context,
+                                    "Il volantino di questo racconto non è disponibile.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                val params = hashMapOf(
+                                    "action" to "open_racconto",
+                                    "leaflet_name" to racconto.leafletName,
+                                    "promo_name" to racconto.promoName
+                                )
+                                Launcher.launch("volantino", params)
+                            }
                         }
                     }
                     cardScrollView.addCardView(this)
